Both result-returning activity starters hand the caller's data bundle to the platform twice: once as intent extras, which is right, and again as the launch-options argument of startActivityForResult. That argument is meant for ActivityOptions such as transition animations, not for screen data. Reservation details therefore travel to the system as bogus launch options, and this can break or alter the launch. The bundle should reach the started activity only as extras, and the class comments should say this plainly. Request codes and result delivery stay as they are.

Both startActivityForResult helpers build an explicit Intent from the context and the target class and copy the bundle into its extras when it is not null. Up to that point they behave like startActivity. Then they call the three-argument startActivityForResult(intent, requestCode, bundle). That third parameter is the launch-options Bundle, which the platform reads as ActivityOptions. It is not a second channel for extras. The doc comment states the double use outright, so it is clearly meant, but it rests on a misreading of what the parameter is for.

Callers use these helpers to send real screen data. One fragment sends a reservation bundle to ReservationResultActivity. Another sends a bundle to JourneyPageActivity with request code 123. Those bundles probably hold app-specific values, and quite possibly Parcelable model objects. Given as options, such a bundle is passed to the system process as launch options. The system reads its own keys from it and may fail to unparcel classes it does not know. At best the data is ignored there. At worst the launch fails or misbehaves in a way that depends on the platform version. Nothing gains from this, because the target activity reads its data from getIntent().getExtras(), and the extras are already set.

The fix is to stop passing the bundle as options in both overloads and call the two-argument startActivityForResult(intent, requestCode). That method exists on FragmentActivity and on the androidx Fragment that BaseFragment probably extends. Under the hood it is the same call with null options. Result delivery does not change. The fragment overload still routes the result back to the fragment under requestCode, and the activity overload still routes it to the activity's onActivityResult.

One alternative is to keep the three-argument call and pass a literal null. That works, but it leaves an argument slot that invites someone to put the bundle back. Another alternative is to build a real ActivityOptions from the bundle. Nothing in this file or its callers asks for transitions, so that would be inventing a feature. I take the two-argument form.

I also see that the intent-building lines appear three times: in both result starters and in startActivity(Context, Class, Bundle). Each repeats the same null check and putExtras. I will put that in one private helper that builds the explicit intent and copies the extras. Then all three starters treat the bundle the same way, by construction, and no single copy can drift into reusing the bundle for something else. The helper is private, so no caller sees a new name. The public signatures stay the same, so every existing call still compiles and resolves to the same overload.

The fragment overload builds its intent from context.getContext(), and the helper receives that same value. So a detached fragment behaves as it does now. I am not adding a guard there, because that is a separate concern from this fix. The FragmentActivity overload passes the activity itself as the context, as today. startActivity(Context, Class, Bundle) still calls context.startActivity with the built intent and never passed options, so its behaviour does not change. It only shares the helper now.

Take CityFragment, which calls the fragment overload with a null bundle and FilterActivity.REQ_CODE_FILTER. Today the intent has no extras and the call is startActivityForResult(intent, REQ_CODE_FILTER, null). Afterwards the intent still has no extras and the call is startActivityForResult(intent, REQ_CODE_FILTER). That is the same launch with no options. Now take the preview fragment, which calls the activity overload with a filled bundle and ReservationResultActivity.REQUEST_CODE. Today the intent carries the bundle as extras, and the same bundle also goes out as launch options. Afterwards the intent carries the same extras, the options are absent, and the request code is unchanged. So the only difference a caller could notice is that the system no longer receives their data as options.

The comments need to change in step. The doc comment on the fragment overload currently says the bundle is also passed as the third argument. That will be false, so I will rewrite it to say the bundle becomes extras only and the result still comes back to the fragment under requestCode. The activity overload has no comment. I will add a short one that names where its result lands, since that differs from the fragment version. The class header already says a null bundle leaves intent extras untouched. I will add one sentence there saying the starters never hand the bundle to the system as launch options, because that is the rule this file now keeps.

Edge cases are few. A null bundle gives an intent with no extras and no options, just like before. An empty bundle becomes empty extras, which putExtras handles, and it is no longer sent as an empty options bundle. A bundle that happens to contain ActivityOptions keys would have had a side effect before. It no longer does, and that is the point of the fix. The fragment helpers, loadVoucherFragment and the tag handling are not touched.

A test should pin down two things. First, after either result starter runs with a non-null bundle, the started intent's extras equal the bundle. An instrumentation or Robolectric test can check this on the next started activity. Second, the options passed with that launch are null. With a shadowed activity this can be read back from the recorded start request. A third case should cover the null-bundle path through the fragment overload, to confirm that the request code still reaches that fragment's onActivityResult.

@@ -3,7 +3,8 @@
  * R.id.activity_main_fl_frag_holder and start activities with optional bundle extras. The shorter
  * overloads pass null for the missing bundle or tag, and end in the full replaceFragment,
  * addFragment and startActivity versions. A null bundle leaves the fragment arguments and intent
- * extras untouched.
+ * extras untouched. A bundle given to the activity starters only ever becomes intent extras; it is
+ * never handed to the system as launch options.
  */
 package com.valravel.valravel.util;
 
@@ -63,30 +64,38 @@
     }
 
     /**
-     * The bundle is copied into the intent extras and is also passed as the third argument of the
-     * fragment's startActivityForResult. The result comes back to that fragment under requestCode.
+     * The bundle is copied into the intent extras only; it is not passed as launch options, which
+     * are meant for ActivityOptions and not for screen data. The result comes back to that
+     * fragment under requestCode.
      */
     public static void startActivityForResult(BaseFragment context, Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(context.getContext(), clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivityForResult(intent, requestCode, bundle);
+        Intent intent = buildIntent(context.getContext(), clazz, bundle);
+        context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as the fragment version, but the result comes back to the activity's onActivityResult
+     * under requestCode. The bundle is used for intent extras only.
+     */
     public static void startActivityForResult(FragmentActivity context, Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(context, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        context.startActivityForResult(intent, requestCode, bundle);
+        Intent intent = buildIntent(context, clazz, bundle);
+        context.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivity(Context context, Class<?> clazz, Bundle bundle) {
+        context.startActivity(buildIntent(context, clazz, bundle));
+    }
+
+    /**
+     * Builds an explicit intent for clazz and copies the bundle into its extras. A null bundle
+     * leaves the extras empty. The bundle carries plain data, so the starters never reuse it as
+     * launch options.
+     */
+    private static Intent buildIntent(Context context, Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
         if (bundle != null)
             intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
